The news settings screen only knows its values through its controls. If the stored settings fail to load, Save still works: switches that were never filled count as off, so the user's push and image preferences can be overwritten with values they never chose. If the activity is re-created, unsaved choices are thrown away and the settings are fetched again.

Until the stored settings have arrived, nothing should be editable or saved; tapping Save or a switch should try loading again instead. Once they have arrived, unsaved choices should survive re-creation, including an accepted large text size.

The screen has no notion of whether it knows the user's settings. afterViews shows the loading dialog and calls requestSettings, and onSettingsResult fills the controls when success and isNew are both true. When success is false, the dialog is dismissed, a non-null response goes to ExceptionUtil, and that is all. The controls are left in whatever condition the layout gave them, yet they look and behave like filled ones.

That matters because of how the switches are read. Their state is the ImageView tag, and isSwitchOn treats a missing tag as off. clickRight builds its request without asking whether a load ever succeeded. So the harmless-looking rule for untagged switches becomes a statement about the user's preferences as soon as Save is pressed.

A concrete case: the stored settings have hot-news push on, the load fails, and the layout supplies no tag. Today, pressing Save turns the push switch's null tag into an empty string in the request, which means off, and the image switch goes the same way. With the new behaviour the same press finds settingsLoaded false, starts another load and returns before any request is built. If that load succeeds, the push switch shows on and a second press saves what the user sees.

The second gap has the same root. Nothing here writes the tags or the accepted text size into the instance state, so a new instance of the activity starts from the layout defaults and asks the manager again. Someone who has turned no-image mode on but not yet saved, and then has the activity re-created, gets the stored value back without notice.

I want one flag that says the controls hold real values, and I want both behaviours to hang on it. settingsLoaded becomes true in showChoices, the one method that fills both switches and the size group together. Saving is allowed only when it is true, and the choices are written to the instance state only when it is true. That second condition is important: without it, a failed load followed by a re-creation would hand layout defaults to the next instance as if they were genuine.

I considered making isSwitchOn stricter, for example by throwing or returning a third value for a missing tag. That handles the switches only; the radio group has a checked button from the layout and gives no sign that it is a default. It would also break down if the layout did carry tags. Tracking the arrival of the settings is independent of what the layout happens to contain.

For the user who is stuck after a failed load, a dead Save button would be poor. Tapping Save or a switch calls loadSettings, which shows the loading dialog and repeats the request, so the way out is the control they were reaching for anyway. The radio buttons are simply disabled until the settings arrive, because a radio button changes its own state before any listener gets a chance to object. A switch tap before loading also does not flip the switch, since a successful load would overwrite that flip.

For persistence I use a nested bundle under a single key. Its presence tells the next instance that the settings had been loaded, so no separate boolean has to travel. onCreate only picks the bundle up; the views are probably not injected at that point, because the generated subclass sets the content view after calling up to this method. The values are therefore applied in afterViews, which runs once the views exist. The library's instance-state annotation would be an alternative, but the values sit in tags and a radio group, so they would need mirroring into fields kept in step. Reading them once in onSaveInstanceState is less to maintain.

When restored choices exist, afterViews does not request the settings. A reply would go through the same filling path and replace exactly the choices I am trying to keep. The cost is that a re-created screen does not pick up a change made elsewhere in the meantime, which I accept for a form that is being edited.

The text size needs care, because checkedTextSizeId is meant to be the last accepted button and today it is not. The large-text dialog is given null as its first listener, so agreeing to large text leaves checkedTextSizeId at the earlier size. Within one instance that does no visible harm, since the group itself shows big. Once checkedTextSizeId is what gets carried over, it would be wrong: from middle, tapping big and agreeing leaves middle today, and a re-created screen would start from middle. The first listener now records the checked button, so the same steps carry big. I read that button from the group rather than naming big outright, so the accepted value always matches what the group shows.

The platform adds a subtlety of its own. Radio buttons with ids normally restore their checked state after the activity is created, and that reaches textSizeListener. If large text was accepted, showChoices has already checked big, so there is no change and no needless dialog. If the confirmation was still open, the accepted size is middle while the button state says big; the restore then looks like a fresh tap on big, and the question is asked again. That is the outcome I want, because the user never answered it.

In onSettingsResult the two successful cases separate cleanly. A load goes to showChoices with the inverted isNeedLoadImage value, isAllowNotification and the button for the stored size type, using the same mapping as before: large to big, default to middle, anything else to small. A save keeps its toast and its refresh of the push switch. A failed save leaves settingsLoaded true and the choices in place, so the user can press Save again. The manager's call into onSettingsResult keeps its signature and argument meanings.

The listener is still detached while the size group is filled, so loading a stored large size opens no confirmation. The noImageMode field goes away, because it was only a stop on the way from the manager to the switch and would have gone stale at the first toggle. The tags stay as the switches' state; the only thing wrong with them was reading them before anything had been written.

Tests should pin the failure path first: after an unsuccessful load, Save must send no settings and must request them again, a switch tap must leave the tag alone, and the radio buttons must be disabled. After a successful load, flipping the switches, accepting large text and re-creating the activity must show the same choices with no new request. Two more cases are worth having: re-creation with the large-text question still open, which should ask again, and re-creation after a failed load, which must start a load rather than restore anything. How the confirmation dialog closes itself once its first listener is set still has to be checked, though the other two dialogs here probably rely on the same behaviour.

@@ -4,10 +4,12 @@
  * onSettingsResult then fills the controls or confirms a save. Each switch's state lives in its
  * ImageView tag, on or off, and some changes pass through a confirmation dialog before the tag
  * flips. The save button turns the tags and the checked radio button into a request sent through
- * the same manager.
+ * the same manager. Nothing can be changed or saved until the stored settings have arrived; from
+ * then on the unsaved choices also survive a re-creation of the activity.
  */
 package com.prinomex.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,7 +44,23 @@
 	@ViewById
 	RadioGroup textSizeGroup;
 
-	private boolean noImageMode;
+	/**
+	 * Key of the nested bundle that carries the choices to the next instance. It is written only
+	 * when the stored settings had arrived, so its presence also means the choices are real.
+	 */
+	private static final String STATE_CHOICES = "news_setting_choices";
+	private static final String CHOICE_NO_IMAGE = "no_image";
+	private static final String CHOICE_PUSH_HOT_NEWS = "push_hot_news";
+	private static final String CHOICE_TEXT_SIZE_ID = "text_size_id";
+
+	/**
+	 * True once the controls hold the user's settings rather than the layout's defaults.
+	 */
+	private boolean settingsLoaded;
+	/**
+	 * Choices left by the previous instance, or null; consumed in afterViews.
+	 */
+	private Bundle restoredChoices;
 	/**
 	 * Last accepted text-size button id; the big-text dialog's listener re-checks it to restore
 	 * the earlier choice.
@@ -50,22 +68,105 @@
 	private int checkedTextSizeId;
 
 	/**
-	 * Records the layout's default checked size before loading, so a first pick of large text is
-	 * compared against it.
+	 * Only picks up the saved choices; the views that show them are filled in afterViews.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		}
+	}
+
+	/**
+	 * Saves the accepted text size, not the checked button, so large text that still waits for
+	 * its confirmation is not carried over as accepted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingsLoaded) {
+			Bundle choices = new Bundle();
+			choices.putBoolean(CHOICE_NO_IMAGE, isSwitchOn(onlyLoadImageSwitch));
+			choices.putBoolean(CHOICE_PUSH_HOT_NEWS, isSwitchOn(pushHotNewsSwitch));
+			choices.putInt(CHOICE_TEXT_SIZE_ID, checkedTextSizeId);
+			outState.putBundle(STATE_CHOICES, choices);
+		}
+	}
+
+	/**
+	 * Shows the choices of the previous instance if there are any. They are not followed by a
+	 * request, because its result would overwrite them. Otherwise the stored settings are loaded.
 	 */
 	@AfterViews
 	void afterViews() {
 		setupActionBar(getString(R.string.news_setting), true, R.drawable.v2_btn_save, -1, -1, false);
 		textSizeGroup.setOnCheckedChangeListener(textSizeListener);
 		checkedTextSizeId = textSizeGroup.getCheckedRadioButtonId();
+		if (restoredChoices != null) {
+			showChoices(restoredChoices.getBoolean(CHOICE_NO_IMAGE),
+					restoredChoices.getBoolean(CHOICE_PUSH_HOT_NEWS),
+					restoredChoices.getInt(CHOICE_TEXT_SIZE_ID, checkedTextSizeId));
+			restoredChoices = null;
+		} else {
+			setSettingsLoaded(false);
+			loadSettings();
+		}
+	}
+
+	/**
+	 * Fills every control without opening a dialog and opens the screen for editing.
+	 */
+	private void showChoices(boolean noImage, boolean pushHotNews, int textSizeId) {
+		updateSwitch(onlyLoadImageSwitch, noImage, true);
+		updateSwitch(pushHotNewsSwitch, pushHotNews, true);
+		//先置空, 再修改, 防止出现重复设置的问题
+		textSizeGroup.setOnCheckedChangeListener(null);
+		textSizeGroup.check(textSizeId);
+		textSizeGroup.setOnCheckedChangeListener(textSizeListener);
+		// Kept in step with the programmatic check, because the listener was detached while it
+		// happened.
+		checkedTextSizeId = textSizeGroup.getCheckedRadioButtonId();
+		setSettingsLoaded(true);
+	}
+
+	/**
+	 * The radio buttons are disabled until the settings arrive, since they change on a tap before
+	 * any listener runs. The switches are held back in clickSlipButton.
+	 */
+	private void setSettingsLoaded(boolean loaded) {
+		settingsLoaded = loaded;
+		for (int i = 0; i < textSizeGroup.getChildCount(); i++) {
+			textSizeGroup.getChildAt(i).setEnabled(loaded);
+		}
+	}
+
+	/**
+	 * Maps textSizeLarge to big, textSizeDefault to middle and any other value to small.
+	 */
+	private int toTextSizeButtonId(int textSize) {
+		if (textSize == NewsSettingManager.textSizeLarge) {
+			return R.id.big;
+		} else if (textSize == NewsSettingManager.textSizeDefault) {
+			return R.id.middle;
+		} else {
+			return R.id.small;
+		}
+	}
+
+	/**
+	 * Asks for the stored settings; also the retry after a failed load. The loading dialog is
+	 * dismissed in onSettingsResult.
+	 */
+	private void loadSettings() {
 		loadingDialog.show();
 		settingManager.requestSettings(this, 0);
 	}
 
 	/**
-	 * With isNew false only a save-success toast shows. With isNew true the image switch and size
-	 * group are filled from the manager. In both cases the push switch is refreshed, all with
-	 * isInit true so no dialog appears.
+	 * With isNew false a save-success toast shows and the push switch is refreshed. With isNew
+	 * true all controls are filled from the manager and become editable. A failure leaves the
+	 * controls, and whether they are editable, as they were.
 	 */
 	@UiThread
 	public void onSettingsResult(boolean success, Response<?> response, boolean isNew) {
@@ -73,23 +174,14 @@
 		if (success) {
 			if (!isNew) {
 				ToastMaster.makeText(this, getString(R.string.tips_save_success), Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
+				updateSwitch(pushHotNewsSwitch, settingManager.isAllowNotification(), true);
 			} else {
 				// The switch shows no-image mode, which is the inverse of isNeedLoadImage for type
 				// 0.
-				noImageMode = !settingManager.isNeedLoadImage(this, 0);
-				updateSwitch(onlyLoadImageSwitch, noImageMode, true);
-				int textSize = settingManager.getTextSizeType();
-				//先置空, 再修改, 防止出现重复设置的问题
-				textSizeGroup.setOnCheckedChangeListener(null);
-				// Maps textSizeLarge to big, textSizeDefault to middle and any other value to
-				// small.
-				textSizeGroup.check(textSize == NewsSettingManager.textSizeLarge ? R.id.big : textSize == NewsSettingManager.textSizeDefault ? R.id.middle : R.id.small);
-				textSizeGroup.setOnCheckedChangeListener(textSizeListener);
-				// Kept in step with the programmatic check, because the listener was detached
-				// while it happened.
-				checkedTextSizeId = textSizeGroup.getCheckedRadioButtonId();
-			}
-			updateSwitch(pushHotNewsSwitch, settingManager.isAllowNotification(), true);
+				showChoices(!settingManager.isNeedLoadImage(this, 0),
+						settingManager.isAllowNotification(),
+						toTextSizeButtonId(settingManager.getTextSizeType()));
+			}
 		} else if (response != null) {
 			ExceptionUtil.handleExceptionCode(response);
 		}
@@ -127,12 +219,18 @@
 	}
 
 	/**
-	 * The listener given after the null re-checks the previous size button; the resulting change
-	 * event then just stores that id again. Touching outside does not close the dialog.
+	 * The first listener records the checked size as accepted. The second re-checks the previous
+	 * size button; the resulting change event then just stores that id again. Touching outside
+	 * does not close the dialog.
 	 */
 	private void showBigTextDialog() {
 		String title = getString(R.string.setting_big_word_tips);
-		CCXDialog dialog = new CCXDialog(this, null, new View.OnClickListener() {
+		CCXDialog dialog = new CCXDialog(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkedTextSizeId = textSizeGroup.getCheckedRadioButtonId();
+			}
+		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RadioButton rb = (RadioButton) textSizeGroup.findViewById(checkedTextSizeId);
@@ -147,7 +245,9 @@
 	/**
 	 * Choosing big from another size opens the confirmation and leaves checkedTextSizeId
 	 * unchanged. Any other choice is stored straight away. Example: from middle, tapping big shows
-	 * the dialog while checkedTextSizeId stays at middle.
+	 * the dialog while checkedTextSizeId stays at middle until the user agrees. The platform's own
+	 * restore of the radio buttons also ends up here, so a confirmation that was open during a
+	 * re-creation is asked again.
 	 */
 	private RadioGroup.OnCheckedChangeListener textSizeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -173,10 +273,15 @@
 
 	/**
 	 * Save button: each switch's on tag becomes X and off an empty string. The loading dialog
-	 * shown here is dismissed in onSettingsResult.
+	 * shown here is dismissed in onSettingsResult. Before the stored settings have arrived it
+	 * loads them again instead, so layout defaults never replace them.
 	 */
 	@Override
 	public void clickRight(View v) {
+		if (!settingsLoaded) {
+			loadSettings();
+			return;
+		}
 		loadingDialog.show();
 		NewsSettingRequest request = new NewsSettingRequest();
 		request.ID = UserUtil.getCurrentUserID();
@@ -228,15 +333,20 @@
 
 	private boolean isSwitchOn(ImageView switchImage) {
 		// String.valueOf turns a missing tag into the text null, so an untagged switch counts as
-		// off.
+		// off. Callers check settingsLoaded first, so that never passes for a user's choice.
 		return "on".equals(String.valueOf(switchImage.getTag()));
 	}
 
 	/**
 	 * Inverts the view's tag: on becomes a request for off, and anything else, including no tag, a
-	 * request for on.
+	 * request for on. Before the stored settings have arrived a tap loads them again and leaves
+	 * the switch alone.
 	 */
 	public void clickSlipButton(View v) {
+		if (!settingsLoaded) {
+			loadSettings();
+			return;
+		}
 		String tag = (String) v.getTag();
 		boolean on = !"on".equals(tag);
 		updateSwitch((ImageView) v, on, false);
